The share tests repeat the same setup. Both the home-list test and the failed-upload test find the title list and then poll until its adapter is set, using an identical anonymous callable. Opening the activity directly also repeats the same chain of intent extras three times, once for each task id and status pair. This makes the tests harder to read, and a change to how titles are awaited or how the activity is opened must be made in several places. I want each of these setups written once and reused, with every test still checking exactly what it checks today.

The file has three tests, and two of them begin the same way once they have an activity. They call share.findViewById(R.id.list_homeshare_title), cast the result to a ListView, and hand waitFor a Callable<Boolean> under the label "the titles" that returns titles.getAdapter() != null. The first test gets its activity from next(main, HomeShareActivity.class). The second starts it directly. After that the waiting code is the same character for character: six lines of anonymous class plus the lookup.

The second repetition is how the activity is started without the home list. It appears three times as start(HomeShareActivity.class, new Intent().putExtra("id", ...).putExtra("status", ...)). The only differences are the id, which is "h2", "h6" or "x9", and the status, which is "1" or "0". The extra names "id" and "status" are part of the activity's contract. Spelling them in three places means a typo in one would quietly open an activity with no id.

I want two private helpers next to blue() and titleColor(). The first opens the activity for a given id and status and returns the HomeShareActivity. The second takes an activity, finds its title list, waits until the adapter is present, and returns the list. Returning the list matters because the first test keeps using it for getCount, performItemClick and titleColor. The second test only needs the wait, so it can call the helper and ignore the result.

I could fold the wait into the opening helper, but the first test reaches the activity through next() after clicking a home-list row, not through start(). Keeping the two helpers apart lets that test share the wait without sharing the start. The third test deliberately does not wait for titles. It waits for tv_homeshare_content on the ended task, and for a toast on the unknown one. It uses only the opening helper and keeps its own waits.

Nothing the tests observe changes. The same view is looked up, the same label "the titles" goes to waitFor, and the same condition is polled. The intents carry the same extras with the same values in the same order. For the failed-upload test, the activity still opens with id "h2" and status "1". The titles still load before serverDown(), so the report fails after the platform side succeeds, and the test still waits for "上传失败" and rules out "上传成功". For the ended task, the helper gets "h6" and "0", so the share button still reads "已结束" from the start. The unknown task still opens with "x9" and "1", and its return value is still discarded as it is now.

One detail to get right: the anonymous Callable reads titles, so inside the helper that local must stay final, which fits the Java style the file already uses. start and waitFor probably belong to AppTest as instance methods. The helpers therefore have to be instance methods rather than static like blue() and titleColor(). I declare them throws Exception, since every caller already does. In the first test, titles still needs to be a local, because the row-click assertions and titleColor use it. The second test no longer needs the titles local at all.

No assertion changes or weakens. The count of 3 titles, the blue highlight moving from row 0 to row 1, the dialog checks and the server read-back all stay as they are. No comment in the tests describes the setup lines being folded, so none needs correcting.

@@ -39,13 +39,7 @@
 		// h2, checked just above.
 		home.getAdapter().getView(home.getHeaderViewsCount() + 1, null, home).findViewById(R.id.btn_share).performClick();
 		HomeShareActivity share = next(main, HomeShareActivity.class);
-		final ListView titles = (ListView) share.findViewById(R.id.list_homeshare_title);
-		waitFor("the titles", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return titles.getAdapter() != null;
-			}
-		});
+		final ListView titles = loadedTitles(share);
 		// taskTitle lists one entry per name in the task's titles array, with ids counted from 1;
 		// h2 has three.
 		assertEquals(3, titles.getAdapter().getCount());
@@ -77,14 +71,8 @@
 	@Test
 	public void aShareTheServerDidNotRecordIsNotToldAsUploaded() throws Exception {
 		loginAs("1002");
-		HomeShareActivity share = start(HomeShareActivity.class, new Intent().putExtra("id", "h2").putExtra("status", "1"));
-		final ListView titles = (ListView) share.findViewById(R.id.list_homeshare_title);
-		waitFor("the titles", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return titles.getAdapter() != null;
-			}
-		});
+		HomeShareActivity share = openShare("h2", "1");
+		loadedTitles(share);
 		// SocialService.postShare, as given here, reports code 200 at once, so the platform side
 		// succeeds while the report to the stopped server fails; only the failure may be told.
 		serverDown();
@@ -97,7 +85,7 @@
 	@Test
 	public void anEndedTaskSharesNothingAndAnUnknownOneShowsTheServersStatus() throws Exception {
 		loginAs("1001");
-		HomeShareActivity ended = start(HomeShareActivity.class, new Intent().putExtra("id", "h6").putExtra("status", "0"));
+		HomeShareActivity ended = openShare("h6", "0");
 		// Status extra 0 marks an ended task, and the share button reads 已结束 from the start.
 		assertEquals("已结束", text(ended, R.id.tv_homeshare_share));
 		final TextView content = (TextView) ended.findViewById(R.id.tv_homeshare_content);
@@ -112,7 +100,7 @@
 		click(ended, R.id.tv_homeshare_share);
 		assertTrue(ShadowDialog.getLatestDialog() == null);
 
-		start(HomeShareActivity.class, new Intent().putExtra("id", "x9").putExtra("status", "1"));
+		openShare("x9", "1");
 		// taskTitle answers an unknown id with status 200 and errorinfo 该任务不存在, yet the test
 		// expects the text the server's MESSAGES table lists for status 200.
 		waitFor("the status message", new Callable<Boolean>() {
@@ -121,6 +109,21 @@
 				return "暂时没有可开放的任务".equals(toast());
 			}
 		});
+	}
+
+	private HomeShareActivity openShare(String id, String status) throws Exception {
+		return start(HomeShareActivity.class, new Intent().putExtra("id", id).putExtra("status", status));
+	}
+
+	private ListView loadedTitles(HomeShareActivity share) throws Exception {
+		final ListView titles = (ListView) share.findViewById(R.id.list_homeshare_title);
+		waitFor("the titles", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return titles.getAdapter() != null;
+			}
+		});
+		return titles;
 	}
 
 	private static int blue() {
